Each time a pet or person recording finishes, the screen plays a randomly chosen bundled clip. Nothing stops the same clip from being chosen twice in a row, so a user can hear an identical "reply" back to back, which makes the interaction feel broken. Each sound folder (shared, dog, cat) should never repeat the clip it just played. The first pick should stay fully random.

Today playSound, playDogSound and playCatSound each build an asset path from a fresh randomInRange call: 1 to 13 for the shared sound folder, and 1 to 15 for the dogSound and catSound folders. randomInRange makes a new Random on every call and keeps no memory between calls. So the chance of repeating the previous clip is 1 in 13 for the shared folder and 1 in 15 for each pet folder, on every recording. Nothing in the fragment records which clip was last played, so there is no way to avoid the repeat.

I will keep randomInRange exactly as it is, since the test reaches it by reflection with an (int, int) signature. On top of it I add a small picker that takes the previous clip number and draws again while the result matches it. Three int fields hold the last clip for each folder. Their default of 0 works as "nothing played yet", because every range here starts at 1 and so can never produce 0. The first pick from each folder is therefore unconstrained. I considered bumping a repeated draw to the next number, wrapping at max. That would double the odds of the clip after the previous one. Re-rolling keeps the remaining clips equally likely, and with 13 or 15 clips the loop almost never runs more than once. The loop also checks max > min, so a range holding a single clip returns that clip instead of spinning forever.

The history is kept per folder, not per tab. Both person recorders call playSound and share the sound folder, so they share lastSound. This is intended: alternating between tabs still never gives the same shared clip twice in a row. Dog and cat keep their own history, because they draw from different folders. The chosen number is stored before openFd runs. If an asset fails to open, that number still counts as played, which is harmless. The fields live on the fragment instance, so a recreated fragment starts fresh. The dog comment describing the range gets a note about the no-repeat rule. The comment about f_2.c() running before each clip stays true.

Example: the previous dog clip was 7. Today the next dog recording plays dog_7.mp3 again with probability 1/15. With the change, a draw of 7 is rejected and redrawn, so the next clip is one of the other 14, each with probability 1/14. On the very first cat recording, lastCatSound is 0, so any of cat_1 through cat_15 can play, the same as now.

A test can reach the new picker by reflection, as it already does for randomInRange. It should call the picker many times with a fixed last value, such as 5 in the range 1 to 13, and assert that every result lies within 1 to 13 and is never 5. It should also check that a range with min equal to max returns that value.

@@ -266,12 +266,32 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Clip numbers last played from the shared, dog and cat folders; 0 means nothing has played
+     * yet, which no range starting at 1 can return.
+     */
+    private int lastSound, lastDogSound, lastCatSound;
+
+    /**
+     * Draws from min to max like randomInRange but draws again while the result equals last, so
+     * the same clip never plays twice in a row. A range holding a single clip returns it anyway.
+     */
+    private int nextClip(int min, int max, int last) {
+        int clip = randomInRange(min, max);
+        while (clip == last && max > min) {
+            clip = randomInRange(min, max);
+        }
+        return clip;
+    }
+
     private void playSound() {
         // All three play methods call f_2.c() before opening the next clip and passing it to
         // f_2.a.
         f_2.c();
         try {
-            AssetFileDescriptor mAfd = activity.getResources().getAssets().openFd("sound/" + randomInRange(1, 13) + ".mp3");
+            // Shared by both person recorders, so they also share the last shared clip played.
+            lastSound = nextClip(1, 13, lastSound);
+            AssetFileDescriptor mAfd = activity.getResources().getAssets().openFd("sound/" + lastSound + ".mp3");
             f_2.a(mAfd, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -288,9 +308,10 @@
     private void playDogSound() {
         f_2.c();
         try {
-            // Picks dog_1.mp3 through dog_15.mp3 under dogSound; the cat method uses the same
-            // range under catSound.
-            AssetFileDescriptor mAfd = activity.getResources().getAssets().openFd("dogSound/dog_" + randomInRange(1, 15) + ".mp3");
+            // Picks dog_1.mp3 through dog_15.mp3 under dogSound, never the dog clip just played;
+            // the cat method uses the same range and rule under catSound.
+            lastDogSound = nextClip(1, 15, lastDogSound);
+            AssetFileDescriptor mAfd = activity.getResources().getAssets().openFd("dogSound/dog_" + lastDogSound + ".mp3");
             f_2.a(mAfd, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -305,7 +326,8 @@
     private void playCatSound() {
         f_2.c();
         try {
-            AssetFileDescriptor mAfd = activity.getResources().getAssets().openFd("catSound/cat_" + randomInRange(1, 15) + ".mp3");
+            lastCatSound = nextClip(1, 15, lastCatSound);
+            AssetFileDescriptor mAfd = activity.getResources().getAssets().openFd("catSound/cat_" + lastCatSound + ".mp3");
             f_2.a(mAfd, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
